The activity's tests leave several of its documented rules unpinned. Back is said to depend on the address last recorded, but no case records two addresses in a row. Home is never tried with page history available. Nothing checks that asking to leave leaves the page history alone. A debug value other than "true" is never tried, and neither is ending debug mode through a new intent. Nothing shows that the weinre script stays out of normal use. These are the rules a change to the activity is most likely to break quietly. The suite should cover them.

The test class drives the activity through Robolectric and checks three areas: how the url, debug and option extras shape start-up, how an offline start replaces the browser with an error dialog, and how the back key either asks before leaving or goes back in the page. The header comment states the rule for back plainly. The decision depends on the address that MyWebViewClient last recorded. The existing cases each record exactly one address, though, and that leaves the word "last" untested.

backOnThePortalHomeAsksBeforeLeaving records the home route through doUpdateVisitedHistory and then expects a dialog. backElsewhereGoesBackInThePage records a non-home route through onPageFinished, with setCanGoBack(true), and expects one goBack. Each case would still pass if the activity kept only the first address it ever saw, or if it matched on the full history instead of the latest entry. A regression of that kind, such as a field written only once or a check that looks at the wrong callback, is exactly what the current suite cannot catch.

There is a second gap in the home case. Shadow WebViews report that they cannot go back unless told otherwise, and the home test never calls setCanGoBack. So the dialog it sees is consistent with two different implementations. In one, home always asks. In the other, back asks only when there is no history. The header says the choice depends on the address, which means home should ask even when history exists. I want a case where the history is there and the dialog still appears, with getGoBackInvocations staying at 0.

So I add two back-key cases, one in each direction. In the first, the home route is recorded and then a move to #news is recorded, with history available. Under today's tests, nothing says what back does here. Under the new case, back must call goBack once and show no dialog. This is because the later address, DEFFAULT_URL + "#news", is the one that counts. In the second, a page finishes on #news and then a hash move returns to #home, again with setCanGoBack(true). Back must now show the "提示 | 是否退出应用? | 是 | 否" dialog and leave goBack at 0. Answering no must leave the activity running.

The second case deliberately mixes the two ways an address gets recorded, onPageFinished and doUpdateVisitedHistory. If the activity stored them in separate places, or let one override the other regardless of order, one of these two cases fails. I keep both routes in the same order the browser would really produce them: a full page load followed by a hash change.

The existing home test also gains two small assertions. After the first back press, goBack must not have been invoked, so asking really replaces going back rather than happening alongside it. After the second press, the new dialog taken from getLatestAlertDialog must be showing before its positive button is clicked. The comment already claims that each press opens a new dialog. Checking isShowing makes the test fail clearly if the press only returned the dismissed one, instead of failing later inside expectExit.

On the extras side, the debug test covers only the value "true". The comment calls debug a string extra, and newIntentTakesItsExtras says the value is "parsed from "true"". Nothing checks that other values leave debug mode off. I add a start with debug "false". debugMode must be false, the default portal DEFFAULT_URL must be the page loaded, the cache mode must stay LOAD_DEFAULT, and wasClearCacheCalled must stay false. That last check matters because clearing the cache on every start outside debug would be an expensive and invisible mistake. I stop at "false". Values such as "TRUE" or "yes" depend on the parsing choice, and the file makes no claim about them.

The new-intent test covers the change in one direction only, from nothing to debug on. The comment says a new intent's extras replace the values taken at start. I add the reverse case. The activity starts with debug "true", which the test confirms, and then receives a new intent with debug "false". It must end with debugMode false and the new url from getUrl. Without this, an implementation that only ever sets debug to true on a new intent, and never clears it, would pass.

The weinre injection is checked only in debug mode. Through onPageFinished, the debug test sees that the last loaded url is a javascript: snippet that creates a script element pointing at DEBUG_WEINRE_URL. Outside debug mode nothing is checked, yet a remote-inspection script leaking into normal use is the more serious mistake. I add a normal start, finish the page at DEFFAULT_URL, and assert that the last loaded url does not contain DEBUG_WEINRE_URL.

This check is weaker than it may look, and I say so in its comment. It inspects only the last load. The debug test establishes that the weinre tag is the last injection in debug mode, so if it were injected outside debug mode it would most probably still come last, and the check would catch it. If no scripts are injected at all, the last loaded url is DEFFAULT_URL itself, which does not contain the weinre address, so the check passes for the right reason. Collecting every load would need more of the shadow's API than the file uses today, so I stay with what is already called.

Now that three cases record addresses and several more finish pages, the repeated chain of shadowOf(browser).getWebViewClient() calls becomes noise. I add two small private helpers at the bottom of the class. recordHistory reports a hash move through doUpdateVisitedHistory with isReload false, exactly as the home test does today. finishPage calls onPageFinished. The existing calls in the debug, home and elsewhere tests switch to them, so all back-key cases read the same way and the order of recorded addresses is easy to follow. The helpers pass the same arguments as the current calls, so the existing tests keep their meaning.

The header comment needs one clause more. It says back depends on the address last recorded, and the new cases show that either a finished page or a history update can record it. I add that, because a reader of the comment should know that both callbacks count. The rest of the header stays true.

I change none of the existing assertions. The offline test, the geolocation prompt and the url-extra test stay as they are. Every new case relies only on calls the file already makes: Apps.start with name and value pairs, Apps.press, Apps.texts, the shadow's setCanGoBack, getGoBackInvocations, getLastLoadedUrl and wasClearCacheCalled, getLatestAlertDialog, and the main looper's idle. No new import is needed, since assertFalse, assertNull and Intent are already imported.

@@ -3,8 +3,8 @@
  * key behaves. The url, debug and option extras decide the loaded page, the cache mode and the
  * injected scripts. With no network at start, the activity shows an error dialog instead of a
  * browser. On back, it either asks before leaving or goes back in the page, depending on the
- * address MyWebViewClient last recorded. Keys go through Apps.press, which offers them to the
- * browser before the activity.
+ * address MyWebViewClient last recorded, whether from a finished page or a history update. Keys go
+ * through Apps.press, which offers them to the browser before the activity.
  */
 package com.obbetia.infobrowser.hisense4k2k;
 
@@ -54,6 +54,17 @@
 	}
 
 	@Test
+	public void debugFalseKeepsThePortalCached() {
+		// Only "true" turns debug on; "false" leaves the default page, the default cache mode and the
+		// cache itself untouched.
+		MainActivity activity = Apps.start(MainActivity.class, "debug", "false").get();
+		assertFalse(activity.debugMode);
+		assertEquals(BaseActivity.DEFFAULT_URL, shadowOf(activity.infoBrowser).getLastLoadedUrl());
+		assertEquals(WebSettings.LOAD_DEFAULT, activity.infoBrowser.getSettings().getCacheMode());
+		assertFalse(shadowOf(activity.infoBrowser).wasClearCacheCalled());
+	}
+
+	@Test
 	public void debugLoadsDebugUrlUncachedAndGivesPagesTheWeinreScript() {
 		// debug is a string extra. "true" loads DEBUG_URL with no cache and clears the cache
 		// first.
@@ -64,10 +75,20 @@
 
 		// onPageFinished injects one script tag for each entry of getScriptUrls. In debug mode,
 		// the last injection loaded points at DEBUG_WEINRE_URL.
-		shadowOf(browser).getWebViewClient().onPageFinished(browser, BaseActivity.DEBUG_URL);
+		finishPage(browser, BaseActivity.DEBUG_URL);
 		String script = shadowOf(browser).getLastLoadedUrl();
 		assertTrue(script, script.startsWith("javascript:") && script.contains("createElement('script')")
 				&& script.contains("s.src='" + BaseActivity.DEBUG_WEINRE_URL + "'"));
+	}
+
+	@Test
+	public void outsideDebugNoPageGetsTheWeinreScript() {
+		// In debug mode the weinre injection comes last, so outside debug mode the last load must
+		// not point at DEBUG_WEINRE_URL. With no injection at all the last load is the page itself.
+		InfoBrowser browser = Apps.start(MainActivity.class).get().infoBrowser;
+		finishPage(browser, BaseActivity.DEFFAULT_URL);
+		String last = shadowOf(browser).getLastLoadedUrl();
+		assertFalse(last, last.contains(BaseActivity.DEBUG_WEINRE_URL));
 	}
 
 	@Test
@@ -102,15 +123,28 @@
 	}
 
 	@Test
+	public void newIntentCanTurnDebugOff() {
+		// debug in a new intent replaces the start value both ways, so "false" ends debug mode.
+		ActivityController<MainActivity> controller = Apps.start(MainActivity.class, "debug", "true");
+		assertTrue(controller.get().debugMode);
+		controller.newIntent(new Intent().putExtra("url", "http://portal.example/other/")
+				.putExtra("debug", "false").putExtra("option", "replay"));
+		assertFalse(controller.get().debugMode);
+		assertEquals("http://portal.example/other/", controller.get().getUrl());
+	}
+
+	@Test
 	public void backOnThePortalHomeAsksBeforeLeaving() {
 		MainActivity activity = Apps.start(MainActivity.class).get();
 		InfoBrowser browser = activity.infoBrowser;
 		// Reports an in-page hash move to the home route, which sets the address that the back key
 		// checks.
-		shadowOf(browser).getWebViewClient().doUpdateVisitedHistory(browser, BaseActivity.DEFFAULT_URL + "#home", false);
+		recordHistory(browser, BaseActivity.DEFFAULT_URL + "#home");
 
 		Apps.press(activity, KeyEvent.KEYCODE_BACK);
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		// Asking replaces going back: the page history is left alone.
+		assertEquals(0, shadowOf(browser).getGoBackInvocations());
 		assertEquals("提示 | 是否退出应用? | 是 | 否", Apps.texts(ask.getWindow().getDecorView()));
 		// The negative answer closes the dialog and leaves the activity running; idle runs the
 		// dismissal.
@@ -123,6 +157,8 @@
 		// latest one.
 		Apps.press(activity, KeyEvent.KEYCODE_BACK);
 		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again.isShowing());
+		assertEquals(0, shadowOf(browser).getGoBackInvocations());
 		Apps.expectExit(() -> {
 			again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
@@ -136,12 +172,46 @@
 		InfoBrowser browser = activity.infoBrowser;
 		// A finished page off the home route, together with history to go back to, makes back call
 		// goBack exactly once and show no dialog.
-		shadowOf(browser).getWebViewClient().onPageFinished(browser, BaseActivity.DEFFAULT_URL + "#news");
+		finishPage(browser, BaseActivity.DEFFAULT_URL + "#news");
 		shadowOf(browser).setCanGoBack(true);
 
 		Apps.press(activity, KeyEvent.KEYCODE_BACK);
 		assertEquals(1, shadowOf(browser).getGoBackInvocations());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void backFollowsTheLatestAddressNotTheFirst() {
+		MainActivity activity = Apps.start(MainActivity.class).get();
+		InfoBrowser browser = activity.infoBrowser;
+		// Home first, then a hash move to another route: the later address decides, so back goes
+		// back in the page instead of asking.
+		recordHistory(browser, BaseActivity.DEFFAULT_URL + "#home");
+		recordHistory(browser, BaseActivity.DEFFAULT_URL + "#news");
+		shadowOf(browser).setCanGoBack(true);
+
+		Apps.press(activity, KeyEvent.KEYCODE_BACK);
+		assertEquals(1, shadowOf(browser).getGoBackInvocations());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void backAfterReturningHomeAsksEvenWithHistory() {
+		MainActivity activity = Apps.start(MainActivity.class).get();
+		InfoBrowser browser = activity.infoBrowser;
+		// A finished page elsewhere, then a hash move back home. With history to go back to, home
+		// still asks rather than going back.
+		finishPage(browser, BaseActivity.DEFFAULT_URL + "#news");
+		recordHistory(browser, BaseActivity.DEFFAULT_URL + "#home");
+		shadowOf(browser).setCanGoBack(true);
+
+		Apps.press(activity, KeyEvent.KEYCODE_BACK);
+		assertEquals(0, shadowOf(browser).getGoBackInvocations());
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("提示 | 是否退出应用? | 是 | 否", Apps.texts(ask.getWindow().getDecorView()));
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(activity.isFinishing());
 	}
 
@@ -155,4 +225,14 @@
 				(origin, allow, remember) -> answers.add(origin + " " + allow));
 		assertEquals(List.of("http://portal.example true"), answers);
 	}
+
+	// Reports an in-page move to url, as the browser does for hash routes.
+	private static void recordHistory(InfoBrowser browser, String url) {
+		shadowOf(browser).getWebViewClient().doUpdateVisitedHistory(browser, url, false);
+	}
+
+	// Reports that url has finished loading.
+	private static void finishPage(InfoBrowser browser, String url) {
+		shadowOf(browser).getWebViewClient().onPageFinished(browser, url);
+	}
 }
